The resend option on the OTP screen is unreliable. If the first code request fails, the user gets an error toast but nothing turns the countdown label into a resend link, so the only way forward is to leave the screen. The 60-second wait also counts ticks rather than elapsed time, so it stretches when the phone sleeps. Offer the resend link as soon as an error arrives while no wait is running, and make the wait last 60 real seconds. An error during a running wait must not shorten it, and only one countdown may run at a time.

The label txvResendCountdown becomes a resend action in exactly one place today: the branch of the startResendCountdown subscriber that handles a countDown of 0. The colour, the click listener and the action_resend_code text are all set there. The user can therefore only ask for another code after a countdown has started and run to its end.

A countdown starts when a code request completes. If the first request fails, showErrorMessage presumably runs instead, and it only empties and re-enables inputOtp, shows a toast and logs an event. It never touches the resend label. The label keeps whatever the layout gave it, this code attaches no listener to it, and the user faces an empty OTP field with no code on the way.

The second weakness is how the wait is measured. The chain takes 60 emissions of a one-second interval and maps each index to 60 - it - 1, so the label reports how many ticks have fired, not how much time has passed. On Android the executor behind interval is driven by System.nanoTime, which does not advance in deep sleep. A user who locks the phone while waiting for the message comes back to a countdown that has barely moved.

An example makes this concrete. Ten seconds after the start, the tick with index 9 has fired and the label shows 50. The device then sleeps for 40 seconds and wakes, and the next tick arrives one waking second later, with index 10. The present mapping gives 60 - 10 - 1, which is 49, although about 51 seconds have passed. With a deadline, 9000 milliseconds are left at that moment, so the label shows 9.

So I fix a deadline at the start of the wait, using SystemClock.elapsedRealtime, and let each tick only ask how many seconds remain. That clock includes sleep and is not affected when the user or the network changes the wall time, which rules out System.currentTimeMillis. The interval stays as the trigger for redrawing the label, because Flowable and uiScheduler already do that job here and a different timer would gain nothing.

The rounding needs care so that an ordinary wait looks as it does now. I round the remaining milliseconds up to whole seconds. The first tick comes at about 1001 milliseconds, which leaves 58999 and rounds up to 59, the same value that index 0 gives today. Rounding down would give 58 and skip a number. At 60001 milliseconds the remainder is -1, and (-1 + 999) / 1000 is 0 in integer arithmetic, so the wait ends on the same tick as before.

For ending the stream I choose takeWhile with a positive remainder and switch the label in doOnComplete. Placed after observeOn, doOnComplete runs on uiScheduler, so the views are touched on the same scheduler as in the present subscriber. A takeUntil with a predicate would also work, but its Publisher overload can be mistaken for the predicate one when it is given a Kotlin lambda. Keeping take(60) would be wrong, because the number of ticks no longer decides when the wait is over.

For the failed request, the label switch has to be reachable from outside the stream, so it moves into its own function, showResendAction. The end of the wait and showErrorMessage both call it, and the click listener keeps logging LOGIN_RESEND_OTP and calling requestOtp. The waiting look, with the greyLight colour, the null listener and the initial 60, gets a matching function. It is called directly instead of through doOnSubscribe, which ran on the subscribing thread anyway.

showErrorMessage receives only a message id and a text, so it does not say whether a code request or a verification failed. I considered a flag that is set in requestOtp and cleared on completion, but the countdown itself answers the question that matters. If a countdown is running, a code was requested successfully less than 60 seconds ago, and the user should keep waiting. If none is running, there is no reason to withhold the link. That needs only a reference to the current Disposable.

The two cases to check are a null reference and a finished stream. Before any successful request resendCountdown is null, so isDisposed == false does not hold and the link appears. After a wait has run out, the subscriber reports itself as disposed, and a later verification error sets the same link again, which changes nothing visible. With 30 seconds left, isDisposed is false and a mistyped code leaves the label counting, so errors cannot be used to get round the wait.

There is one overlap to handle. A verification error could arrive while the first code request is still pending, and the link would then show early. If the user taps it, two requests may complete and startResendCountdown runs twice. Today two such chains would both write to the label until each had finished. Disposing of the previous countdown at the start ensures that only the latest one writes, and its full 60 seconds apply.

I also set isEnabled to true in showResendAction. showErrorMessage already re-enables the OTP field itself instead of relying on the loading callback, which suggests that the callback may not always arrive on failure. The label is probably disabled during a code request in the same way, and a link that looks active but ignores taps would be no better than the present state. How the presenter orders its loading and error callbacks still has to be checked, but if a loading-finished callback comes as well, it should simply agree.

Tests should drive the computation scheduler and the elapsed clock together. One test should report an error before any request has completed and expect the label to show action_resend_code and to call requestOtp on a click. A second should report an error halfway through a wait and expect the countdown to continue with no listener on the label. A third should move the clock 40 seconds ahead without ticks and expect the next tick to show the true remainder. A fourth should complete two requests in a row and expect a single countdown that starts again from 60.

Nothing changes for code that opens this screen. LoginPinActivity starts it with a plain Intent naming the class, and the new members are all private. The value 60 stood both in the stream and in the initial text, so it becomes one private constant that serves the deadline and the label alike. The comments on the countdown and on showErrorMessage, as well as the file's opening summary of errors, have to describe the new behaviour too.

@@ -5,13 +5,14 @@
  * onOtpRequestComplete starts a 60-second countdown that ends in a resend link. When the field is
  * complete the code is sent for verification, showOtpCode either types in a fixed test code or
  * logs in with the returned token, and onLoginSuccess routes to onboarding or to the PIN screen.
- * Errors clear and re-enable the field.
+ * Errors clear and re-enable the field, and offer the resend link if no countdown is running.
  */
 package co.sylenex.attendance.presentation.loginotp
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +31,7 @@
 import com.poovam.pinedittextfield.SquarePinField
 import dagger.android.AndroidInjection
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LoginOtpActivity : BaseMvpActivity<LoginOtpContract, LoginOtpView>(),
@@ -37,6 +39,13 @@
 
     private lateinit var phoneNumber: String
     private var isForgotPin: Boolean = false
+
+    /** The latest resend countdown; null until a code request has completed. */
+    private var resendCountdown: Disposable? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 
     override fun initInjection() {
         AndroidInjection.inject(this)
@@ -103,43 +112,65 @@
     }
 
     /**
-     * interval emits 0 to 59, one per second, and the map turns these into 59 down to 0. The label
-     * shows 60 on subscribe and 59 after the first second. At the 60th second it receives 0 and
-     * becomes a link-coloured, clickable resend action. That action calls requestOtp, and its
-     * completion starts a new countdown. The grey colour and null listener set at the start keep
-     * the label inert while counting.
+     * Replaces any countdown still running with a full new wait. The end of the wait is a fixed
+     * point on the elapsed clock, which also advances while the device sleeps. The one-second
+     * interval only triggers a redraw of the seconds left. The label shows 60 at the start and 59
+     * after the first second, and becomes the resend action once no time is left.
      */
     private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        showResendWait()
+        val resendAvailableAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
         val disposable = Flowable
             .interval(1, TimeUnit.SECONDS)
-            .take(60)
-            .map { 60 - it - 1 }
+            .map { secondsUntil(resendAvailableAt) }
+            .takeWhile { countDown -> countDown > 0 }
             .observeOn(uiScheduler)
-            .doOnSubscribe {
-                findViewById<TextView>(ViewIds.txvResendCountdown).setTextColor(
-                    ContextCompat.getColor(this@LoginOtpActivity, R.color.greyLight)
+            .doOnComplete { showResendAction() }
+            .subscribe { countDown ->
+                findViewById<TextView>(ViewIds.txvResendCountdown).text =
+                    OtpTextFormatter.buildResendCodeMessage(this, countDown)
+            }
+        resendCountdown = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the result reaches 0 only when the time has really passed.
+     */
+    private fun secondsUntil(elapsedTime: Long): Long {
+        val remainingMillis = elapsedTime - SystemClock.elapsedRealtime()
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * The grey colour and null listener keep the label inert while counting.
+     */
+    private fun showResendWait() {
+        findViewById<TextView>(ViewIds.txvResendCountdown).apply {
+            setTextColor(ContextCompat.getColor(this@LoginOtpActivity, R.color.greyLight))
+            setOnClickListener(null)
+            text = getString(R.string.formatter_resend_verification_code, RESEND_WAIT_SECONDS)
+        }
+    }
+
+    /**
+     * Turns the label into a link-coloured, clickable action that calls requestOtp. The completion
+     * of that request starts a new countdown.
+     */
+    private fun showResendAction() {
+        findViewById<TextView>(ViewIds.txvResendCountdown).apply {
+            setTextColor(ContextCompat.getColor(this@LoginOtpActivity, R.color.colorLink))
+            setOnClickListener {
+                analyticManager.logEvent(
+                    AnalyticsEvent.LOGIN_RESEND_OTP
                 )
-                findViewById<TextView>(ViewIds.txvResendCountdown).setOnClickListener(null)
-                findViewById<TextView>(ViewIds.txvResendCountdown).text =
-                    getString(R.string.formatter_resend_verification_code, 60L)
-            }
-            .subscribe { countDown ->
-                findViewById<TextView>(ViewIds.txvResendCountdown).text = if (countDown > 0) {
-                    OtpTextFormatter.buildResendCodeMessage(this, countDown)
-                } else {
-                    findViewById<TextView>(ViewIds.txvResendCountdown).setTextColor(
-                        ContextCompat.getColor(this@LoginOtpActivity, R.color.colorLink)
-                    )
-                    findViewById<TextView>(ViewIds.txvResendCountdown).setOnClickListener {
-                        analyticManager.logEvent(
-                            AnalyticsEvent.LOGIN_RESEND_OTP
-                        )
-                        requestOtp()
-                    }
-                    getString(R.string.action_resend_code)
-                }
-            }
-        addDisposable(disposable)
+                requestOtp()
+            }
+            text = getString(R.string.action_resend_code)
+            isEnabled = true
+        }
     }
 
     /**
@@ -190,12 +221,15 @@
 
     /**
      * Runs the interface's default handling first, then empties and re-enables the field, which
-     * loading had disabled, so the user can type again.
+     * loading had disabled, so the user can type again. Without a running countdown the resend
+     * action is offered too, as a failed code request never starts one. A running countdown goes on.
      */
     override fun showErrorMessage(messageId: Int, errorMessage: String) {
         super<LoginOtpView>.showErrorMessage(messageId, errorMessage)
         findViewById<SquarePinField>(ViewIds.inputOtp).isEnabled = true
         findViewById<SquarePinField>(ViewIds.inputOtp).setText("")
+        val isCountingDown = resendCountdown?.isDisposed == false
+        if (!isCountingDown) showResendAction()
         showTopToast(
             message = errorMessage
         )
